The event details page loses its content when the system recreates it, for example after a rotation or after the app's process is killed in the background. The recreated page has an empty event, both colours at zero and no title font, so the user sees a blank page instead of the event they opened.

After recreation the page should show the same name, time, place, description, image, RSVP link and label, in the same colours and font. Opening the page for the first time must look and behave as it does now, and code that creates it must keep working unchanged.

The fragment takes everything it shows through its constructor: the event, two colours and a font family. That works while the instance created by the app is alive. When the system rebuilds the fragment, the framework calls the no-argument constructor, which exists only because every parameter has a default. Those defaults are an event made of two true flags, an empty string and nulls, both colours at 0, and a null font family. The class comment even says that the constructor arguments are not saved to a Bundle, so nothing puts the real values back.

Take an event named "Jazz Night" with a start date of "May 4", an end time of "9 PM", and an RSVP link with no label of its own. The first time, the time line reads "May 4 - 9 PM" and the RSVP view carries "Jazz Night". After a rotation, the rebuilt fragment reads the default event: the start and end are most likely both null, so joining them gives an empty string, the name is most likely the empty string, and the missing link sends the RSVP view to GONE. A colour int of 0 is also fully transparent. With the values kept, the second instance gives "May 4 - 9 PM", shows "Jazz Night" on the RSVP view and gets both original colours back.

The natural cure is the fragment's own saved state: write the values in onSaveInstanceState and read them in onCreate. The usual alternative is an arguments Bundle filled by a factory function, but that would mean changing how the fragment is created. CampEventsActivity constructs it directly with the event, the two colours and the font family, in that order. I want that call to compile and mean the same, so the constructor keeps its parameter names, order, types and defaults.

Storing the whole EventListing would be shorter, but it needs that class to be Parcelable or Serializable, and I would have to check that first. Rebuilding one from saved pieces is no better, because its constructor takes ten positional values and I would be tying this page to their order. The page needs only a handful of values, so I keep those: name, the finished time line, location, description, image address, RSVP link and RSVP label. The event then becomes a plain constructor parameter that seeds these properties, and the setup code reads the properties instead of the event.

For the time I store the joined text and not its parts. The rule stays as it is: the start date wins over the start timestamp, nulls are dropped, and the rest is joined with " - ". Computing it once at construction means I make no assumption about how the parts are typed in the Bundle. The location is held as a CharSequence, which is all the text view asks for, and a Bundle can carry that directly. The RSVP label is stored raw, so the fallback from an empty label to the event name still happens where the view is filled.

Where to restore matters. onViewCreated already receives the saved state, but a fragment sitting on the back stack can be recreated without its view being built. If the process were then killed a second time, the save would write the defaults over the good values. onCreate runs for every recreated instance, whether or not a view follows, so the properties are right before any later save. For the same reason the save must read only from properties and never from the binding, which is a lateinit that may not be set at that point.

On a first opening the saved state is null, so the restore block does not run and the constructor values stand. When the view is destroyed and built again on the same instance, the properties are still in memory and are simply read again. Null values survive as well: a missing image address or link comes back as null and takes the same branch as today. The name and the time line are non-null strings, so they are read with an empty string as the fallback.

The cost is a slightly larger saved state. A description is HTML text and the other values are short, so I expect it to stay far below the limit for saved state, though a feed with very long descriptions would be worth a look. The class comment has to change too, since its sentence about arguments not being saved stops being true.

One thing to check outside this class is what the hosting activity does when it is itself recreated. If it adds a new details fragment every time without looking at its own saved state, that fragment would probably cover the restored one. That would be a separate matter, and it does not make the saved values wrong.

A test should launch the fragment with a full event, recreate it, and compare the three titles, the description, the RSVP text and its visibility before and after. Because each key is written in one method and read in another, every value needs its own assertion, including both colours and the font, so that a mistyped or swapped key shows up. A second case with no link and no image should confirm that the RSVP view stays GONE after recreation. A third could recreate twice in a row, which pins down that restored values are saved again.

@@ -19,16 +19,42 @@
 
 /**
  * One camp event: image, name, time, place and description, and its RSVP link when it has one.
- * Constructor arguments are not saved to a Bundle, like the tenant details.
+ * The values it shows are kept in the saved state, because the system recreates the fragment
+ * without its constructor arguments.
  */
 class EventListingDetailsFragment(
-    private val eventListing: EventListing = EventListing(true, true, "", null, null, null, null, null, null, null),
-    private val accentColor: Int = 0,
-    private val secondColor: Int = 0,
-    private val fontFamily: String? = null
+    eventListing: EventListing = EventListing(true, true, "", null, null, null, null, null, null, null),
+    private var accentColor: Int = 0,
+    private var secondColor: Int = 0,
+    private var fontFamily: String? = null
 ) : MPBaseFragment() {
 
     private lateinit var binding: EventListingDetailsFragmentBinding
+
+    private var eventName: String = eventListing.name
+    private var eventTime: String =
+        listOfNotNull(eventListing.startDate ?: eventListing.startTimeTs, eventListing.endTimeTs).joinToString(" - ")
+    private var eventLocation: CharSequence? = eventListing.location
+    private var eventDescription: String? = eventListing.description
+    private var imageUrl: String? = eventListing.featuredImage?.url
+    private var rsvpUrl: String? = eventListing.rsvpLink
+    private var rsvpText: String? = eventListing.rsvpText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            accentColor = it.getInt("EVENT_ACCENT_COLOR")
+            secondColor = it.getInt("EVENT_SECOND_COLOR")
+            fontFamily = it.getString("EVENT_FONT_FAMILY")
+            eventName = it.getString("EVENT_NAME", "")
+            eventTime = it.getString("EVENT_TIME", "")
+            eventLocation = it.getCharSequence("EVENT_LOCATION")
+            eventDescription = it.getString("EVENT_DESCRIPTION")
+            imageUrl = it.getString("EVENT_IMAGE_URL")
+            rsvpUrl = it.getString("EVENT_RSVP_URL")
+            rsvpText = it.getString("EVENT_RSVP_TEXT")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.event_listing_details_fragment, container, false)
@@ -40,6 +66,20 @@
         setUpFonts()
         setUpColors()
         setUpContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("EVENT_ACCENT_COLOR", accentColor)
+        outState.putInt("EVENT_SECOND_COLOR", secondColor)
+        outState.putString("EVENT_FONT_FAMILY", fontFamily)
+        outState.putString("EVENT_NAME", eventName)
+        outState.putString("EVENT_TIME", eventTime)
+        outState.putCharSequence("EVENT_LOCATION", eventLocation)
+        outState.putString("EVENT_DESCRIPTION", eventDescription)
+        outState.putString("EVENT_IMAGE_URL", imageUrl)
+        outState.putString("EVENT_RSVP_URL", rsvpUrl)
+        outState.putString("EVENT_RSVP_TEXT", rsvpText)
     }
 
     private fun setUpFonts() {
@@ -59,23 +99,22 @@
     }
 
     private fun setUpContent() {
-        binding.titleOneTv.text = eventListing.name
-        val start = eventListing.startDate ?: eventListing.startTimeTs
-        binding.titleTwoTv.text = listOfNotNull(start, eventListing.endTimeTs).joinToString(" - ")
-        binding.titleThreeTv.text = eventListing.location
+        binding.titleOneTv.text = eventName
+        binding.titleTwoTv.text = eventTime
+        binding.titleThreeTv.text = eventLocation
         binding.descriptionTv.text =
-            HtmlCompat.fromHtml(eventListing.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(eventDescription ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        eventListing.featuredImage?.url?.takeIf { it.isNotEmpty() }?.let {
+        imageUrl?.takeIf { it.isNotEmpty() }?.let {
             binding.imageIv.visibility = View.VISIBLE
             ImageLoadingUtils.loadCenterCropImage(binding.imageIv, it)
         }
 
-        val rsvpLink = eventListing.rsvpLink
+        val rsvpLink = rsvpUrl
         if (rsvpLink.isNullOrEmpty()) {
             binding.rsvpTv.visibility = View.GONE
         } else {
-            val title = eventListing.rsvpText?.takeIf { it.isNotEmpty() } ?: eventListing.name
+            val title = rsvpText?.takeIf { it.isNotEmpty() } ?: eventName
             binding.rsvpTv.text = title
             binding.rsvpTv.setOnClickListener {
                 onLinkClicked(rsvpLink, title)
